When the goal selection screen is recreated while the logout confirmation is open, for example by a rotation or after the system reclaims the activity, the question disappears and the user has to ask to log out again. The old dialog is also never closed, so its window outlives the activity that showed it. Two logout requests in quick succession can stack two identical dialogs. An open confirmation should come back after recreation, an answered one should stay gone, and there should never be more than one. Its texts, buttons and the effect of confirming must stay as they are.

The logout confirmation lives entirely inside the observer of the logout event. When the event still has unhandled content, the observer builds an AlertDialog, sets title, message and two buttons, and calls show(). The value that show() returns is dropped, so from that moment the activity has no handle on the dialog. It cannot ask whether the dialog is up, cannot close it, and cannot remember it for later.

That matters because the event is good for one use only. The observer acts when getContentIfNotHandled returns something non-null, and otherwise the event changes nothing. That is right for a one-off action such as opening another screen, which then exists independently. A dialog is different: it is a piece of this activity's own visible state, and it has to last until the user answers it or the activity really goes away.

Take a rotation with the dialog open, assuming the activity is recreated for it. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The view model probably survives, so LiveData hands the same Event to the new observer, but its content has been taken and the call returns null. Under the present lines nothing is shown. The user was being asked a question and the question has vanished.

The same instance shows the second half of the problem. No line calls dismiss() on the dialog, and none could, because nobody kept it. A dialog still showing when its activity is destroyed is a leaked window: the platform logs it and tears the window down by force. The dialog also holds a LogoutClickListener whose target is the dying activity. Closing it on purpose in onDestroy is the proper end for it.

There is a smaller fault with the same root. Back presses raise logout requests, and a request may arrive before the first dialog has taken over the input. Suppose two requests are each delivered with fresh content, A and then B. Today A builds one dialog and B builds another on top, so after cancelling once the user faces the same question again. With a reference in hand, B finds a dialog already showing and does nothing.

So the fix starts with a logoutDialog field that keeps the result of show(), and a small isLogoutDialogShowing check that combines a null test with isShowing(). I do not want the field alone to mean that a dialog is open. Cancel, confirm, the back key and a tap outside all dismiss the dialog without telling the activity. Asking the dialog itself covers each of those routes without a dismiss listener to keep in step.

Building the dialog moves to a showLogoutDialog method, since there are now two reasons to show it: a new request and a restored state. Both must give the same title, message and buttons, and one method guarantees that. The guard against a second dialog sits there too, so it holds for either route, including a restored dialog followed by a request that was still waiting to be delivered.

To carry the dialog across recreation I write a boolean in onSaveInstanceState and read it at the end of onCreate. The saved state is the right carrier because it covers a configuration change as well as the case where the process is killed in the background, when a view model would be lost. The flag is written as false when no dialog is up, and getBoolean gives false for a missing key, so a bundle without it restores nothing.

One alternative is to raise a new logout request on the view model when the flag is set, and let the observer do the showing. I decide against it. The user made one request, and the view model may do more with a request than pass it on, which would then happen once per rotation. Putting back something that was already on screen is this activity's business and needs no new event.

Another alternative is a DialogFragment, which survives recreation by itself. It would need a class of its own, and the positive button would have to find the current activity again each time. LogoutClickListener casts its target to GoalSelectionActivity and asks it for the view model, so handing it the instance that shows the dialog is the simplest thing that works. After restoration that target is the new instance, as it must be.

Order within the lifecycle needs some care. The state is saved before onDestroy, so the dialog is still showing when the flag is computed, and only afterwards is it dismissed. If the dismissal came first, for instance in onStop, the flag could be false on platform versions that save the state after stopping. I dismiss before calling super.onDestroy(), and clear the field so the destroyed instance keeps nothing.

With the new lines, the rotation above goes as follows. The old instance stores true under STATE_LOGOUT_DIALOG_SHOWING and dismisses its dialog. The new one reads true and shows the dialog again, bound to itself. If the user has cancelled before rotating, isShowing() is false, the flag is false, and the new instance shows nothing. On a first launch savedInstanceState is null and the branch is skipped.

Confirming needs no special handling. The positive button dismisses the dialog as part of the click, so a recreation that falls between confirming and the screen finishing saves false and does not ask again. If the activity is finished while the question is still open, onDestroy closes the dialog. The string resources, the null listener on the cancel button and the 0 passed to LogoutClickListener all carry over unchanged.

Tests should pin down four things. Recreating the activity with the dialog open gives exactly one showing dialog, and its positive button acts on the new instance. Recreating after cancel gives none. Two requests in a row give one dialog, and a request after a cancel shows it again, so the guard does not block later questions. Finally, destroying the activity leaves the old dialog not showing. I also have to check that the base activity does not already seal onSaveInstanceState or onDestroy, which I think is unlikely.

@@ -4,6 +4,8 @@
  * model event to a UI action: a logout confirmation dialog, finishing the task, or opening the
  * subscription, permission or settings screens. Back presses raise a logout request instead of
  * closing, and every resume re-reads the notification permission and reports it to the view model.
+ * A logout confirmation that is still open when the activity is recreated is noted in the saved
+ * state, dismissed together with the old instance and shown again by the new one.
  */
 package com.alrelia.app.features.user.presentation.goalselection;
 
@@ -43,11 +45,22 @@
 
 public final class GoalSelectionActivity extends BaseActivity {
 	/**
+	 * Saved state key of a boolean that is true when the logout confirmation was on screen at the
+	 * time the state was saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	/**
 	 * Built on first getValue, so neither the view model nor viewModelFactory is touched until
 	 * getViewModel is first called.
 	 */
 	public final ViewModelLazy viewModelLazy;
 	public GoalSelectionViewModelFactory viewModelFactory;
+	/**
+	 * The logout confirmation this instance showed last, or null when it has shown none or has been
+	 * destroyed. The user may have dismissed it since, so isLogoutDialogShowing is the way to find
+	 * out whether it is still open.
+	 */
+	private AlertDialog logoutDialog;
 	public GoalSelectionActivity() {
 		final kotlin.jvm.functions.Function0 factoryProducer = new kotlin.jvm.functions.Function0() {
 			@Override
@@ -72,6 +85,37 @@
 	}
 	public final GoalSelectionViewModel getViewModel() {
 		return (GoalSelectionViewModel) viewModelLazy.getValue();
+	}
+	private boolean isLogoutDialogShowing() {
+		// Cancelling, confirming, the back key and a tap outside all dismiss the dialog without
+		// telling the activity, so the dialog itself is asked.
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+	/**
+	 * Asks the user to confirm the logout, for a new request as well as for a confirmation that was
+	 * open before the activity was recreated. Does nothing while the question is already on screen.
+	 */
+	private void showLogoutDialog() {
+		// A second request can arrive before the first dialog has taken over the input, and a
+		// request can still be pending when a dialog has just been restored.
+		if (isLogoutDialogShowing())
+			return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.user_message_logout_confirm);
+		builder.setMessage(R.string.user_message_logout_confirm_description);
+		// Cancel has no listener and simply dismisses the dialog; confirming hands this instance
+		// to LogoutClickListener, so a restored dialog never acts on the destroyed activity.
+		logoutDialog = builder.setNegativeButton(R.string.user_profile_setup_prompt_exit_cancel, null)
+				.setPositiveButton(R.string.user_profile_setup_prompt_exit_confirm,
+				new LogoutClickListener(0, this)).show();
+	}
+	/**
+	 * Closes the logout confirmation if it is still open and lets go of it.
+	 */
+	private void dismissLogoutDialog() {
+		if (isLogoutDialogShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
 	}
 	@Override
 	public final void onBackPressed() {
@@ -100,17 +144,8 @@
 				final Event event = (Event) value;
 				// Each observer acts only when getContentIfNotHandled returns non-null content;
 				// otherwise the event changes nothing.
-				if ((kotlin.Unit) event.getContentIfNotHandled() != null) {
-					final GoalSelectionActivity activity = GoalSelectionActivity.this;
-					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.user_message_logout_confirm);
-					builder.setMessage(R.string.user_message_logout_confirm_description);
-					// Cancel has no listener and simply dismisses the dialog; confirming hands the
-					// activity to LogoutClickListener.
-					builder.setNegativeButton(R.string.user_profile_setup_prompt_exit_cancel, null)
-							.setPositiveButton(R.string.user_profile_setup_prompt_exit_confirm,
-							new LogoutClickListener(0, activity)).show();
-				}
+				if ((kotlin.Unit) event.getContentIfNotHandled() != null)
+					GoalSelectionActivity.this.showLogoutDialog();
 				return kotlin.Unit.INSTANCE;
 			}
 		}));
@@ -157,6 +192,11 @@
 				return kotlin.Unit.INSTANCE;
 			}
 		}));
+		// The request behind a confirmation that was open before recreation has already been
+		// handled, so the logout observer does not bring the dialog back; the saved flag does.
+		// On a fresh start savedInstanceState is null and nothing is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING))
+			showLogoutDialog();
 	}
 	@Override
 	public final void onResume() {
@@ -167,6 +207,20 @@
 		final PermissionStatus permission = PermissionUtils.getStatus(this, AppPermission.POST_NOTIFICATIONS);
 		d10.b_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new PermissionCheckCoroutine(viewModel, permission, null), 3);
 	}
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation counts: once the user has cancelled or confirmed, the
+		// dialog is no longer showing and the next instance must not ask again.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+	@Override
+	public final void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to. The state has been
+		// saved by now, so dismissing here does not stop the next instance from restoring it.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 	public static final int REQUEST_CODE;
 	static {
 		REQUEST_CODE = 0;
